On the court slot screen, the user can only move to the previous or next day by tapping one of two small arrows or by opening the calendar. Most of the screen is the slot list, and swiping sideways on it does not change the day, so comparing neighbouring days is slow. Let a horizontal swipe on the list move one day: towards the right for the previous day, towards the left for the next. A swipe must never reach a day whose arrow is hidden, must not open the slot under the finger, and must leave vertical scrolling and ordinary taps alone.

The screen shows one day of slots and already lets the user step between days. The right arrow handler calls viewModel.selectDayOffset(+1), so the view model knows how to move by an offset. What is missing is a way to trigger that step from the list itself. courtRecyclerView only receives its adapter in onCreate, and nothing there turns a horizontal gesture into a change of day.

The second piece I need is the limit on each side. The date observer receives dateData.hideLeft and dateData.hideRight and uses them at once to show or hide the two ImageViews. After that the values are gone, because no field keeps them. An arrow that is invisible cannot be tapped, so hiding it is enough today. A swipe has no such natural barrier, so it needs the limits at the moment the finger lifts.

I could read the limits back from the visibility of the arrows, but then a navigation rule would depend on how a helper hides a view. Instead I keep two booleans, canGoToPreviousDay and canGoToNextDay, and derive both the arrows and the swipe from them. updateDaySteps is the only place that writes them after their initial value, so the arrow and the gesture on the same side cannot disagree. This also replaces the two long if/else expressions with a small setArrowVisible helper.

Both booleans start as false. Until the first dateData arrives, a swipe therefore changes nothing, which is the safe choice because the activity does not know yet which neighbouring days are allowed. When the activity is recreated, the fields start from false again. LiveData then delivers its latest value to the new observer, so the limits should come back together with the date text.

For the gesture I use the platform's GestureDetector behind a RecyclerView.OnItemTouchListener. A plain touch listener on the list would be weaker, because the rows receive touches first and are clickable through the adapter callback. The item touch listener sees events before the rows do, and it can claim the gesture by returning true. A ViewPager would be the heavier alternative. It would need one list per day, while the current view model drives a single adapter and a single selected date.

The return value matters most here. SimpleOnGestureListener returns false for every callback that I do not override, so the down event and the moves are not claimed. Rows still get their taps, and the list still scrolls vertically. Only a recognised day swipe returns true, and it does so on the final up event. RecyclerView then takes the gesture over and the row gets a cancel instead of a click, so viewModel.onSlotClick is not called for that gesture.

A swipe towards a blocked side also returns true, although it changes no day. If it returned false, the up event would reach the row, and the user who tried to go past the last day would probably land on a slot's recap instead. Doing nothing is the right answer at the limit, and it matches the hidden arrow on that side.

onListFling decides what counts as a day swipe with three conditions. The horizontal distance must reach SWIPE_MIN_DISTANCE_DP, which is 64 and is multiplied by the display density. The horizontal distance must also be at least SWIPE_MIN_DIRECTION_RATIO, which is 2, times the vertical distance. Finally, distance and velocity must have the same sign, so a finger that goes left and then flicks back to the right does not count as either direction.

Take a display with density 3, where the minimum distance is 192 pixels. A fling with a horizontal distance of -400, a vertical distance of 60 and a horizontal velocity of -2500 passes all three conditions: 400 is above 192, 400 is above 120, and the product of distance and velocity is positive. Today this gesture leaves the date alone. With the new behaviour and hideRight false, it calls selectDayOffset(+1) and opens the next day.

Now take a mostly vertical fling on the same display, with a horizontal distance of -150 and a vertical distance of -700. It fails the first condition because 150 is below 192, and it would fail the second as well because 150 is below 1400. onListFling returns false and the list keeps its scroll. In a third case the horizontal distance is 400, the velocity is positive and hideLeft is true. The gesture is recognised and claimed, but canGoToPreviousDay is false, so the date stays where it is.

Two details of GestureDetector need care. Its long press detection would suppress the fling when the finger rests for a moment before moving, so I switch it off, since this listener has no use for long presses. The first event passed to onFling can also be null, so I declare that parameter nullable and treat a missing start as no swipe. Without a start position there is no distance to measure.

The swipe calls selectDayOffset with the same offset of one day as the arrows, so the view model needs no new entry point. Loading, errors and the updated date come back through the same observers as before. A log line goes through Timber, as the arrow click does, and I add no tracking event, because the right arrow handler sends none either. The intent extras do not change either, so the club and terrain fragments that call createIntent keep working as they do.

Two things still have to be checked on a device. If the layout gives courtRecyclerView only the height of its content, a day without slots offers little or no area to swipe on, and the arrows remain the way out of it. If a row contains a horizontally scrolling view, that view probably keeps the gesture for itself once it starts to scroll. That seems the right priority, since the finger is then moving the row's own content.

Tests should pin down the decisions rather than the animation. A left swipe calls selectDayOffset(+1) once and a right swipe calls selectDayOffset(-1) once. Neither reaches the view model when the matching hide flag is set, or before the first dateData. A swipe across a row must not trigger onSlotClick, while a plain tap still must, and a vertical fling must leave the date alone. Finally, each arrow should still be invisible exactly when its own hide flag is true.

@@ -1,6 +1,7 @@
 /*
- * Shows a club's bookable court slots for one day and lets the user step between days, pick a date
- * from a calendar, and open a slot. Launch arguments travel as intent extras written by
+ * Shows a club's bookable court slots for one day and lets the user step between days with the
+ * arrows or a horizontal swipe on the list, pick a date from a calendar, and open a slot.
+ * Launch arguments travel as intent extras written by
  * createIntent and read back by getParams. onCreate copies them into the view model, preferring a
  * date restored from saved state. The view model then drives the screen through LiveData: errors
  * become toasts, loading toggles the progress bar, slot items feed the adapter, date data sets the
@@ -16,7 +17,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,7 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The injected viewModelFactory is needed when onCreate obtains the view model. trackingPlan is
@@ -67,6 +71,13 @@
   private lateinit var courtListAdapter: CourtListAdapter
 
   private lateinit var viewModel: CourtListActivityViewModel
+
+  /**
+   * Whether the day before or after the current one may be opened. Both follow the latest date data
+   * and stay false until the first one arrives, so an early swipe changes nothing.
+   */
+  private var canGoToPreviousDay = false
+  private var canGoToNextDay = false
 
   private fun showToast(error: String) {
     Toast.makeText(this, error, Toast.LENGTH_LONG).show()
@@ -105,6 +116,72 @@
   internal fun onRightArrowClick(@Suppress("UNUSED_PARAMETER") view: View) {
     Timber.d("rightArrowImage click")
     viewModel.selectDayOffset(+1)
+  }
+
+  /**
+   * Applies the hide flags of a date update to the arrows and to the swipe, so that both always
+   * allow the same days.
+   */
+  private fun updateDaySteps(hideLeft: Boolean, hideRight: Boolean) {
+    canGoToPreviousDay = !hideLeft
+    canGoToNextDay = !hideRight
+    setArrowVisible(R.id.leftArrowImage, canGoToPreviousDay)
+    setArrowVisible(R.id.rightArrowImage, canGoToNextDay)
+  }
+
+  private fun setArrowVisible(arrowId: Int, isVisible: Boolean) {
+    val arrow = findViewById<ImageView>(arrowId)
+    if (isVisible) visible(arrow) else invisible(arrow)
+  }
+
+  /**
+   * Watches the touches of the slot list for horizontal swipes. Only a recognised swipe is
+   * intercepted, on its last event, so taps and vertical scrolling reach the list as usual.
+   */
+  private fun createDaySwipeListener(): RecyclerView.OnItemTouchListener {
+    val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+      override fun onFling(
+        e1: MotionEvent?,
+        e2: MotionEvent,
+        velocityX: Float,
+        velocityY: Float
+      ): Boolean {
+        // Without the first event there is no distance to measure.
+        val start = e1 ?: return false
+        return onListFling(e2.x - start.x, e2.y - start.y, velocityX)
+      }
+    }
+    val gestureDetector = GestureDetector(this, gestureListener)
+    // A finger resting before it moves would otherwise count as a long press and hide the fling.
+    gestureDetector.setIsLongpressEnabled(false)
+
+    return object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        return gestureDetector.onTouchEvent(e)
+      }
+    }
+  }
+
+  /**
+   * Moves one day back for a swipe to the right and one day forward for a swipe to the left.
+   * Returns true for every day swipe, even when that side is blocked, so that the slot under the
+   * finger is not clicked.
+   */
+  private fun onListFling(distanceX: Float, distanceY: Float, velocityX: Float): Boolean {
+    val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+    // The signs differ when the finger turns back before it is lifted.
+    val isDaySwipe = abs(distanceX) >= minDistance &&
+        abs(distanceX) >= abs(distanceY) * SWIPE_MIN_DIRECTION_RATIO &&
+        distanceX * velocityX > 0f
+    if (!isDaySwipe) return false
+
+    Timber.d("courtRecyclerView swipe distanceX=$distanceX")
+    if (distanceX > 0f) {
+      if (canGoToPreviousDay) viewModel.selectDayOffset(-1)
+    } else {
+      if (canGoToNextDay) viewModel.selectDayOffset(+1)
+    }
+    return true
   }
 
   /**
@@ -187,22 +264,9 @@
       val dateTextView = findViewById<TextView>(R.id.dateText)
       dateTextView.setText(text)
 
-      // Each arrow's visibility follows its own hide flag and is re-evaluated on every date
-      // update.
-      if (dateData.hideLeft) invisible(
-        findViewById<ImageView>(
-          R.id.leftArrowImage
-        )
-      ) else visible(
-        findViewById<ImageView>(R.id.leftArrowImage)
-      )
-      if (dateData.hideRight) invisible(
-        findViewById<ImageView>(
-          R.id.rightArrowImage
-        )
-      ) else visible(
-        findViewById<ImageView>(R.id.rightArrowImage)
-      )
+      // Each arrow, and the swipe in the same direction, follows its own hide flag and is
+      // re-evaluated on every date update.
+      updateDaySteps(dateData.hideLeft, dateData.hideRight)
     }
 
     // The club branches pass the payment permissions from the event. The MRT branches pass true in
@@ -303,8 +367,10 @@
       )
       viewModel.onSlotClick(slotId)
     }
-    findViewById<RecyclerView>(R.id.courtRecyclerView)
-      .adapter = courtListAdapter
+    val courtRecyclerView = findViewById<RecyclerView>(R.id.courtRecyclerView)
+    courtRecyclerView.adapter = courtListAdapter
+    // A horizontal swipe on the list steps one day, like the arrows.
+    courtRecyclerView.addOnItemTouchListener(createDaySwipeListener())
 
     Timber.d("date=${getParams(intent)}")
   }
@@ -352,6 +418,17 @@
      */
     private const val REQUEST_CODE_SELECT_DATE = 42
     private const val REQUEST_CODE_CONNECTION = 43
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another day.
+     */
+    private const val SWIPE_MIN_DISTANCE_DP = 64
+
+    /**
+     * How many times longer the horizontal distance must be than the vertical one, so that a
+     * slanted scroll of the list does not change the day.
+     */
+    private const val SWIPE_MIN_DIRECTION_RATIO = 2
 
     /**
      * Key used three ways: in the launch intent, in saved instance state, and in the calendar's
